A thrown grenade looks exactly the same from the moment it leaves the hand until the moment it goes off. The fuse is a fixed number of move steps, but nothing on screen tells the player how close it is to exploding. That makes grenades hard to read in play, both your own and an enemy's. The grenade should visibly warn near the end of its fuse by blinking for the last stretch of steps. Until then it should look as it does today. The timing of the explosion must not change, and reused grenades must warn again the same way.

Today `move` counts `duration` down by one on every call and calls `bulletHitAction(null)` once it reaches zero or below. `print` always draws the `grenade` animation rotated by `rotate` and never looks at `duration`. So the fuse has no visual effect at all. The first frame after the throw and the last frame before the blast are drawn the same way, apart from the spin. The only cue the player gets is the explosion itself.

The fuse length 60 is also written out twice, once in `setProperties` and once in `reset`. A warning window has to be measured against that length, so I want one named value for it. Then the start of the fuse and the warning threshold sit side by side and cannot drift apart. I am adding a `FUSE_STEPS` constant and using it in both places. That keeps the existing behaviour, since a fresh or reset grenade still gets 60 steps.

For the warning itself I have two options. I could tint or swap the image, or I could simply skip drawing on some frames. The animation is a single 6×7 frame taken from `BULLET_TILE01`, and there is no second "lit" frame to switch to. Skipping the draw is the smallest change that fits what the file already does. It needs nothing new from `Draw` or `Animation`. So `print` returns early when a small private helper says the grenade should be hidden this step. The draw call and its offsets stay exactly as they are.

The blink rule works off `duration` alone. It uses two further constants: `FUSE_WARNING_STEPS` set to 20 and `FUSE_BLINK_STEPS` set to 3. While `duration` is above 20 the grenade is always drawn. At 20 or below it is hidden whenever `duration / 3` is odd. Take a grenade that has just been thrown, with `duration` 60. Both today and after the change it is drawn. Now take `duration` 16. Today it is drawn. With the new rule 16 / 3 is 5, which is odd, so it is skipped. At `duration` 13, 13 / 3 is 4, so it is drawn. Over the last 20 steps this gives the pattern visible 18–20, hidden 15–17, visible 12–14, hidden 9–11, visible 6–8, hidden 3–5, and visible at 1–2. That is a steady three-step on/off rhythm the player can notice.

I am deliberately tying the blink to `duration` and not to a separate frame counter. `duration` only counts down in `move`, so a grenade that is never moved keeps 60 and is always drawn. A grenade created just for display, as a special show object for the player, probably does not run `move`. Such a grenade stays fully visible. I also treat `duration <= 0` as "draw". The explosion sets the remove flag in the same step, and if one more `print` happens I would rather show the grenade than have it vanish a frame early.

The explosion timing does not change. `move`, `bulletHitAction`, the blast size and the list it joins are all left alone. Only `print` behaves differently, and only in the last 20 steps. Collision still runs while the grenade is hidden, because `setCheckCollision(true)` and the movement code do not depend on drawing. So a hidden frame is purely cosmetic.

`reset` now sets `duration` to `FUSE_STEPS`. A recycled grenade therefore starts fully visible again and blinks at the same point in its new fuse. Its comment, "Same values as setProperties", stays accurate. I am updating the comment above the assignment in `setProperties` so that it names the constant while still stating the 60-step length.

A test should check these cases:
- The helper returns false at 60, 21 and 0.
- It returns true at 15, 16 and 17.
- It returns false at 12 through 14.
- `move` still triggers the explosion on exactly the 60th call.
- After `reset`, a grenade reports visible again until it is back inside the warning window.

@@ -37,6 +37,18 @@
 	 * Fuse counted in move steps.
 	 */
 	private int duration;
+	/**
+	 * Fuse length in move steps, used both when the grenade is created and when it is reset.
+	 */
+	private static final int FUSE_STEPS = 60;
+	/**
+	 * When this many steps or fewer remain on the fuse the grenade starts to blink.
+	 */
+	private static final int FUSE_WARNING_STEPS = 20;
+	/**
+	 * Number of steps the grenade stays visible or hidden in each blink phase.
+	 */
+	private static final int FUSE_BLINK_STEPS = 3;
 	
 	/**
 	 * konstruktor.
@@ -58,16 +70,33 @@
 		// Random starting angle in [0, 2π).
 		this.rotate = 2 * Math.PI * this.getGame().getRandom().nextDouble();
 		this.rate = 0.4;
-		// 60 move calls until the explosion, whether in the air or on the ground.
-		this.duration = 60;
+		// FUSE_STEPS (60) move calls until the explosion, whether in the air or on the ground.
+		this.duration = FUSE_STEPS;
 		this.setBounce(0.5);
 		this.setCheckCollision(true);
 		this.setWidth(6);
 		this.setHeight(7);
 	}
 	
+	/**
+	 * Tells whether the grenade should be left out of this frame to warn that the fuse is about
+	 * to run out. The grenade is drawn normally until FUSE_WARNING_STEPS steps remain; after that
+	 * it alternates between hidden and visible phases of FUSE_BLINK_STEPS steps.
+	 * @return true if the grenade should not be drawn
+	 */
+	private boolean isHiddenByFuseBlink() {
+		if (this.duration > FUSE_WARNING_STEPS || this.duration <= 0) {
+			return false;
+		}
+		return (this.duration / FUSE_BLINK_STEPS) % 2 == 1;
+	}
+	
 	@Override
 	public void print() {
+		// Blinks near the end of the fuse as a warning before the explosion.
+		if (this.isHiddenByFuseBlink()) {
+			return;
+		}
 		Draw d = this.getGame().getDraw();
 		NewLevel m = this.getGame().getLevel();
 		int x = this.getXPosition(m);
@@ -158,7 +187,7 @@
 		// Same values as setProperties, including a fresh random angle.
 		this.rotate = 2 * Math.PI * this.getGame().getRandom().nextDouble();
 		this.rate = 0.4;
-		this.duration = 60;
+		this.duration = FUSE_STEPS;
 	}
 	
 }
